The download icon on a column's catalogue tab can appear for a column that is neither video, core nor audio. Tapping it then does nothing: no download starts and no message appears, so the icon looks broken. Offer the icon only on columns that actually have a way to download. A loaded column without one should keep the icon hidden however often its class list is checked, and the check should report that the icon is not shown. Video, core and audio columns must keep their present download behaviour and analytics events, and a column that has not loaded yet should be treated as it is today.

The download entry is governed by two separate decisions that never consult each other. checkClassList decides whether the icon is visible, and the click handler bound in fillByColumnInfo decides what a tap does. The first looks only at the icon's present visibility and at the result of super.checkClassList. The second looks only at the column's kind: isIs_video leads to doDownLoad, isIs_core or isIs_audio leads to ClassIntroJumpHelper.batchDown, and anything else falls out of the lambda without doing anything.

The gap lies in that last case. The existing comment admits it: a column that is neither video, core nor audio does nothing on click. Yet nothing in checkClassList itself keeps the icon off such a column. Whether the base check happens to refuse some of these lists still has to be checked, but this class should not depend on that, because the knowledge of which kinds can be downloaded lives here, in the click branches.

Take a column whose three flags are all false, with a class list the base check accepts. Under the present lines fillByColumnInfo sets the icon to GONE and binds a handler. checkClassList then finds the icon not visible, gets true from the base, sets it to VISIBLE and returns true. A tap evaluates isIs_video as false, then isIs_core or isIs_audio as false, and ends there. The user sees an icon that ignores them, and not even an analytics event is sent.

With the change, the same column is resolved to a way of NONE. fillByColumnInfo hides the icon and returns before binding a click. checkClassList sees a loaded column with no way, sets the icon to GONE and returns false. The return value matters as much as the visibility, since a caller that reads it would otherwise be told that a download entry is open when none is.

For contrast, an audio column with isIs_audio true and the other two flags false resolves to BATCH. The icon still starts hidden, the base check still decides whether it shows, and a tap still sends column_bought_download_click with the column title and then calls batchDown with the catalogue's isFlashback flag. That is the path it takes at present, so the person using an audio column notices nothing.

I want the kind of column decided in one place. The cheap alternative is to repeat the three flag tests inside checkClassList, but then the visibility rule and the click rule are two copies of one fact, and a kind added to one and forgotten in the other brings the dead icon back. A small private enum, DownLoadWay, with a static of method taking the ColumnIntroResult, gives both methods the same answer. It can also carry the analytics event name, because that name already varies exactly with the way.

The order of the tests inside of has to match the present branches. Video is asked first, so a column flagged both video and core remains a video column and goes to doDownLoad with course_bought_download_click. Core and audio share a single value because they already share a branch. NONE has a null event name, which is safe because no handler is bound for it and the name is therefore never sent.

Another option is to leave the icon in place and tell the user on tap that nothing can be downloaded. I decide against it. It would need a new text, and it would still offer an action that can never succeed for that column. Hiding fits the way the class already works, since the icon is hidden by default and appears only once there is a reason to show it.

Where the new test sits in checkClassList is important. The method returns true straight away when the icon is already visible, so a test placed after that shortcut would never catch an icon shown earlier. That can happen if a list arrives while the column is still unloaded and the column then turns out to have no way. So the test goes first, and it actively sets GONE instead of merely returning false.

The unloaded column needs care of its own. checkClassList does not require the column data today, and a missing intro says nothing about the kind. I use getIntro, which according to the override in this class can be null, and treat null as unknown rather than as NONE. In that state the method carries on exactly as before: the visible shortcut, then the base check. Treating unknown as NONE would hide the icon for video columns whose list merely arrives first.

One consequence is that the base check no longer runs for a loaded column with no way. If the base method also records something from the list, that would be skipped as well, which is worth checking. I consider it acceptable because the present shortcut for a visible icon already returns without calling the base, so skipping it is an established outcome here, and a column without a way has no click that could need such a record.

There is also a slight shift in timing inside the click handler. At present the flags are read on each tap, from the intro captured by the lambda. I resolve the way when the handler is bound, from that same object. The two differ only if somebody alters the flags on that object after binding, which seems unlikely for loaded column data, and a fresh load probably runs fillByColumnInfo again anyway. The title is still read at tap time.

The calls to doDownLoad and batchDown stay inside the lambda, so the flow after the tap keeps its shape: event first, then the download. Since NONE never reaches the handler, a plain choice between VIDEO and the other way is enough. HasSubClassList creates the helper with itself and getParentFragmentAc(), and the constructor keeps its signature, so that call is unaffected. The comments need attention too: the class header says a visible icon stays visible, and the click comment describes the silent case, and both would become false.

A test should pin the table of kinds first: all flags false gives a hidden icon and false from checkClassList even when the base accepts the list, and the same again when the icon starts out VISIBLE. Next come video alone, core alone, audio alone, and video together with core, each checked for its event name and destination. Finally, with a null intro, an already visible icon must still give true, and a hidden one must still follow the base result.

@@ -5,8 +5,10 @@
  * the icon through the catalogue fragment's parent, which counts only when it is a HasSubFragment.
  * fillByColumnInfo hides the icon and attaches its click handler, and a later checkClassList can
  * make it visible from the loaded class list. Once the icon is visible, later checks leave it
- * visible. Video columns go to doDownLoad, while core or audio columns go to a batch-download
- * jump.
+ * visible, unless the loaded column turns out to have no download way. Video columns go to
+ * doDownLoad, while core or audio columns go to a batch-download jump. Any other column has no
+ * download way, so its icon stays hidden and gets no click handler. DownLoadWay holds that
+ * decision for both the icon and the click.
  */
 package org.melvotro.geekTime.project.columnIntro.helper.classListHelper;
 
@@ -34,18 +36,56 @@
 import org.melvotro.geekTime.third.umeng.UmengUtils;
 
 public class ColumnDownLoadHelper extends BaseDownLoadHelper<ColumnIntroActivity> {
+
+    /**
+     * The way a column is downloaded, together with the analytics event its click sends.
+     */
+    private enum DownLoadWay {
+        // Video columns, handled by doDownLoad.
+        VIDEO("course_bought_download_click"),
+        // Core and audio columns, handled by the batch-download jump.
+        BATCH("column_bought_download_click"),
+        // Every other column. It is never offered for download, so it has no event.
+        NONE(null);
+
+        final String clickEvent;
+
+        DownLoadWay(String clickEvent) {
+            this.clickEvent = clickEvent;
+        }
+
+        // Video is tested first, so a video column that is also core or audio counts as video.
+        static DownLoadWay of(ColumnIntroResult intro) {
+            if (intro.isIs_video()) {
+                return VIDEO;
+            }
+            if (intro.isIs_core() || intro.isIs_audio()) {
+                return BATCH;
+            }
+            return NONE;
+        }
+    }
+
     public ColumnDownLoadHelper(CatalogueTabFragment<?> fragment, ColumnIntroActivity acInstance) {
         super(fragment, acInstance);
     }
 
     @Override
     public boolean checkClassList(ListResult<ClassIntroBean> result) {
+        // Hides the icon and returns false when the loaded column has no download way. For any
+        // other column, or one that has not loaded yet, the list decides as follows.
         // Returns true when the icon is already visible. In that case the base check is skipped.
         // Otherwise the base check decides the icon's visibility and is returned. False is
         // returned when the parent is not a HasSubFragment.
         Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment instanceof HasSubFragment) {
             HasSubFragment fragment = ((HasSubFragment) parentFragment);
+            // Tested before the visible shortcut, because an earlier check may have shown the
+            // icon while the column was still loading.
+            if (hasNoDownLoadWay()) {
+                fragment.iv_download_icon.setVisibility(View.GONE);
+                return false;
+            }
             if (fragment.iv_download_icon.getVisibility() == View.VISIBLE) {
                 return true;
             }
@@ -56,6 +96,12 @@
         return false;
     }
 
+
+    private boolean hasNoDownLoadWay() {
+        // A column that has not loaded is unknown rather than without a way, so it gives false.
+        ColumnIntroResult intro = getIntro();
+        return intro != null && DownLoadWay.of(intro) == DownLoadWay.NONE;
+    }
 
     @Override public void fillByColumnInfo() {
         // Returns early when the activity is gone or the column data has not loaded yet, because
@@ -76,15 +122,19 @@
             // The icon starts hidden here and stays hidden until checkClassList receives a list
             // that the base class accepts.
             fragment.iv_download_icon.setVisibility(View.GONE);
-            // The click is bound through the fragment's Rx holder, and each branch logs an
-            // analytics event with the column title before the download starts. A column that is
-            // neither video, core nor audio does nothing on click.
+            // A column that is neither video, core nor audio has nothing to start on click.
+            // checkClassList keeps its icon hidden, so no click is bound either.
+            DownLoadWay way = DownLoadWay.of(intro);
+            if (way == DownLoadWay.NONE) {
+                return;
+            }
+            // The click is bound through the fragment's Rx holder, and it logs the analytics
+            // event of the download way with the column title before the download starts.
             RxViewUtil.addOnClick(fragment.getRx(), fragment.iv_download_icon, o -> {
-                if (intro.isIs_video()) {
-                    UmengUtils.execEvent(BaseApplication.getContext(), "course_bought_download_click", intro.getTitle());
+                UmengUtils.execEvent(BaseApplication.getContext(), way.clickEvent, intro.getTitle());
+                if (way == DownLoadWay.VIDEO) {
                     doDownLoad(this.acInstance);
-                } else if (intro.isIs_core() || intro.isIs_audio()) {
-                    UmengUtils.execEvent(BaseApplication.getContext(), "column_bought_download_click", intro.getTitle());
+                } else {
                     // Passes the isFlashback flag of the catalogue's rvModeHelper along with the
                     // column, so the batch jump gets the list mode the catalogue currently uses.
                     ClassIntroJumpHelper.batchDown(this.acInstance, intro, this.fragment.rvModeHelper.isFlashback);
